The message list decides what a row means purely from its place in the list. The icon, background color, fixed title and version label are all tied to absolute positions, so putting one extra row near the top turns the app update entry into a rejected-works entry, and a system row that moves loses its icon. A screen should be able to say for itself what each of its system and user rows stands for, and have the row look right wherever it sits. Screens that say nothing must keep exactly today's appearance.

The trouble is that both listeners treat the adapter position as the identity of a row. The system listener runs a `when` over positions 0, 2 and 4 to pick an icon, and the user listener runs three separate `when` blocks over the same number to pick a background color, an icon and a title. A later line compares the position once more to decide whether the version label shows. Nothing in the item takes part in any of those choices.

That works only while the submitted list has precisely the expected order. Take a user row at position 6. Today it gets the background `#FF6EC1`, `ic_msg_alert`, the title `msg_app_version_update` and a visible version label. Put one more row ahead of it and the same item binds at position 7, where it gets `#FFC531`, `ic_msg_2`, the title `msg_works_not_allow` and no version label. The item is unchanged, yet the user reads something quite different.

System rows fail more quietly. At position 4 a row gets `ic_msg_noti`. Moved to position 5 it matches no branch, so this block sets no icon at all and the view keeps whatever it had before. Its title is still right, because the last assignment always takes `item.title`, and that makes the wrong or missing icon harder to connect with its cause.

I know that `MessageActivity` and `MsgFragment` both create this adapter with no arguments, so two screens share one set of hard-coded positions. Whether their lists are identical still has to be checked, but either way neither can rearrange its rows without touching the adapter. I want the meaning of a row to be something the screen supplies, with the current positions as the answer when it supplies nothing.

The most obvious alternative is a kind field on `MsgBean`. I avoid it because the bean belongs to the response data, probably has other users, and would need every place that builds one to fill the field in. Deriving the kind from `itemType` alone is not enough either: it only separates system, user and divider rows, while three different looks exist inside each of the first two.

So the constructor takes two functions, `systemRowAt` and `userRowAt`, each given the position and the item. Passing the item matters most, since a position-only function would merely move the fragile numbers elsewhere. A screen can answer with `APP_UPDATE` whenever `item.versionBean` is set, for example, and then inserting rows above changes nothing. With that function, the item from my earlier example keeps `#FF6EC1` and its version label at position 7 as well, provided it carries a version bean.

I use two enums, `SystemRow` and `UserRow`, rather than one. The two row types need different things: a system row only needs an icon, because its title comes from the item, while a user row needs a background color, an icon and a title resource. One shared enum would let a screen return a fans entry for a user row and leave me inventing a color for it. With two, the compiler rules that out.

Gathering the looks into enum entries also removes the need to read three `when` blocks side by side. It does call for care in copying, because the branches are not symmetrical: the icon block has no case for position 6, so the app update entry falls to `ic_msg_alert`, the same icon as the works-down entry. `APP_UPDATE` therefore has to carry `ic_msg_alert` explicitly, next to its own color and title.

The defaults differ between the two types as well. An unlisted system position sets no icon today, so `defaultSystemRow` returns null there and the binding skips the icon. An unlisted user position uses the shared fallback values, so `defaultUserRow` returns `WORKS_DOWN` and never null. Since each listener consults only its own function, a user row that happens to sit at position 0 still gets the works-down look, as it does now.

Status padding needs a separate decision. It currently sits in the liked-articles branch, which is the same thing as position 0. If I tied it to the `LIKED_ARTICLES` entry, a screen placing that entry third would get padding in the middle of the list. Judging by its name the padding is probably there to clear the status bar, so it belongs to whichever system row is first. I keep it on `position == 0`, which is the same condition as today.

Two title assignments in the system branches have no effect: `receipt_like_list` and `system_notifications` are set and then overwritten by `item.title` a few lines later in the same bind. I drop them instead of carrying a title in `SystemRow` that would never be seen. The comments about position-based titles and icons, both in the file header and beside the binding code, have to change too, or they would describe a rule that holds only for the defaults.

Null handling stays as strict as before. Both listeners already assert the item with `!!`, only later in the bind. The functions need a real item, so the assertion moves up to that call, and the following uses of `item` no longer need it. A null item still fails with the same kind of exception, just before any icon or color has been set instead of afterwards.

I leave the content line of user rows alone. It follows `versionBean` only, and a null bean gives the current-version text whatever the row stands for, which is a little odd for a works row. Changing that would alter text existing screens display, and it is a different question from what identifies a row. I also leave the missing icon as it is for a null answer: picking a substitute would be a visible change for current lists.

A test should first pin the defaults: system positions 0, 2 and 4 map to the like, heart and notification icons and position 5 to none, while user positions 6, 7 and any other give the three existing combinations, with the version label only at 6. Then it should pass a `userRowAt` that looks at the item and bind one version row at position 6 and at position 7, expecting the same color, icon, title and visible label both times. A last case puts another system entry at position 0 and checks that the padding is applied there.

@@ -2,10 +2,10 @@
  * Fills a message-centre list with three row kinds: system rows, user rows and plain divider
  * lines. Each MsgBean's itemType decides which kind it is. The init block registers one listener
  * per MsgType value, and each listener inflates its own binding into a matching holder.
- * onItemViewType then routes every position to the listener for that item's type. Inside the
- * system and user listeners, the adapter position, not the item, picks the icons, titles and
- * colors. So the order of the list the caller submits must line up with the position constants
- * below.
+ * onItemViewType then routes every position to the listener for that item's type. The system and
+ * user listeners ask systemRowAt and userRowAt what a row stands for, and take its fixed looks
+ * from the answer. The default answers go by adapter position, so a caller that relies on them
+ * must submit its list in the order of the position constants below.
  */
 package com.garmemex.ml.tf.ui.adapter
 
@@ -26,11 +26,32 @@
 import me.hgj.mvvmhelper.ext.statusPadding
 import me.hgj.mvvmhelper.ext.visibleOrGone
 
-class MsgAdapter : BaseMultiItemAdapter<MsgBean>() {
+/**
+ * @param systemRowAt tells what a system row stands for; null means the row sets no icon
+ * @param userRowAt tells what a user row stands for
+ */
+class MsgAdapter(
+    private val systemRowAt: (position: Int, item: MsgBean) -> SystemRow? =
+        { position, _ -> defaultSystemRow(position) },
+    private val userRowAt: (position: Int, item: MsgBean) -> UserRow =
+        { position, _ -> defaultUserRow(position) }
+) : BaseMultiItemAdapter<MsgBean>() {
+    
+    enum class SystemRow(val iconRes: Int) {
+        LIKED_ARTICLES(R.drawable.ic_msg_like),
+        FANS(R.drawable.ic_msg_heart),
+        SYSTEM_NOTIFICATIONS(R.drawable.ic_msg_noti)
+    }
+    
+    enum class UserRow(val iconBackground: Int, val iconRes: Int, val titleRes: Int) {
+        APP_UPDATE(Color.parseColor("#FF6EC1"), R.drawable.ic_msg_alert, R.string.msg_app_version_update),
+        WORKS_NOT_ALLOWED(Color.parseColor("#FFC531"), R.drawable.ic_msg_2, R.string.msg_works_not_allow),
+        WORKS_DOWN(Color.parseColor("#00A3FF"), R.drawable.ic_msg_alert, R.string.msg_works_down)
+    }
     
     init {
-        // For system rows, position 0 also gets statusPadding() applied to its root view, on top
-        // of its own title and icon.
+        // For system rows, position 0 also gets statusPadding() applied to its root view,
+        // whatever the row stands for.
         addItemType(MsgType.SYSTEM.type, object : OnMultiItemAdapterListener<MsgBean, OfficialVH> {
             override fun onCreate(
                 context: Context,
@@ -43,26 +64,15 @@
             
             override fun onBind(holder: OfficialVH, position: Int, item: MsgBean?) {
                 val binding = holder.binding
-                // Only positions 0, 2 and 4 choose an icon here; any other system position sets no
-                // icon in this block.
-                when (position) {
-                    POSITION_LIKED_ARTICLES -> {
-                        binding.tvMsgTitle.setText(R.string.receipt_like_list)
-                        binding.root.statusPadding()
-                        holder.binding.ivMsgIcon.setImageResource(R.drawable.ic_msg_like)
-                    }
-                    POSITION_FANS -> {
-                        holder.binding.ivMsgIcon.setImageResource(R.drawable.ic_msg_heart)
-                    }
-                    POSITION_SYSTEM_NOTIFICATIONS -> {
-                        binding.tvMsgTitle.setText(R.string.system_notifications)
-                        holder.binding.ivMsgIcon.setImageResource(R.drawable.ic_msg_noti)
-                    }
+                if (position == 0) {
+                    binding.root.statusPadding()
                 }
-                // The item must be non-null, because the !! throws otherwise. Title and content
-                // always come from the item, so item.title is the text shown even at positions 0
-                // and 4.
-                binding.tvMsgTitle.text = item!!.title
+                // The item must be non-null, because the !! throws otherwise. Only the icon depends
+                // on what the row stands for; title and content always come from the item.
+                systemRowAt(position, item!!)?.let { row ->
+                    binding.ivMsgIcon.setImageResource(row.iconRes)
+                }
+                binding.tvMsgTitle.text = item.title
                 binding.tvMsgContent.text = item.content
 
                 // 提示点
@@ -79,37 +89,19 @@
                 return UserVH(view)
             }
     
-            // Position 6 (POSITION_UPDATE_VERSION) and position 7 each get their own background
-            // color, icon and title. Every other user row falls through to the shared else values.
+            // What the row stands for settles its background color, icon and title together.
             override fun onBind(holder: UserVH, position: Int, item: MsgBean?) {
                 val binding = holder.binding
-                binding.vMsgIcon.setBackgroundColor(
-                    when (position) {
-                        POSITION_UPDATE_VERSION -> Color.parseColor("#FF6EC1")
-                        7 -> Color.parseColor("#FFC531")
-                        else -> Color.parseColor("#00A3FF")
-                    }
-                )
-                binding.ivMsgIcon.setImageResource(
-                    when (position) {
-                        7 -> R.drawable.ic_msg_2
-                        else -> R.drawable.ic_msg_alert
-                    }
-                )
-                
-                binding.tvMsgTitle.setText(
-                    when (position) {
-                        POSITION_UPDATE_VERSION -> R.string.msg_app_version_update
-                        7 -> R.string.msg_works_not_allow
-                        else -> R.string.msg_works_down
-                    }
-                )
+                val row = userRowAt(position, item!!)
+                binding.vMsgIcon.setBackgroundColor(row.iconBackground)
+                binding.ivMsgIcon.setImageResource(row.iconRes)
+                binding.tvMsgTitle.setText(row.titleRes)
                 
                 // The content line depends only on versionBean. When versionNo.isNewVersion() is
                 // true, it shows the update prompt in R.color.red. Otherwise it shows the
                 // current-version text in R.color.c_86. A null versionBean takes the same c_86
                 // branch as an up-to-date version.
-                val versionBean = item!!.versionBean
+                val versionBean = item.versionBean
                 if (versionBean != null) {
                     // 是否有新版本
                     val isNewVersion = versionBean.versionNo.isNewVersion()
@@ -124,9 +116,9 @@
                     binding.tvMsgContent.setText(R.string.current_version_newest)
                     binding.tvMsgContent.setTextColor(getColorExt(R.color.c_86))
                 }
-                // The version label is visible only at position 6. Its text is still filled in for
-                // every user row, from the adapter context's appVersion.
-                binding.tvAppVersion.visibleOrGone(position == POSITION_UPDATE_VERSION)
+                // The version label is visible only on the app update row. Its text is still filled
+                // in for every user row, from the adapter context's appVersion.
+                binding.tvAppVersion.visibleOrGone(row == UserRow.APP_UPDATE)
                 binding.tvAppVersion.text = context.getString(
                     R.string.app_version_text,
                     this@MsgAdapter.context.appVersion
@@ -185,3 +177,21 @@
  * 更新App版本
  */
 private const val POSITION_UPDATE_VERSION = 6
+
+/**
+ * 作品未通过
+ */
+private const val POSITION_WORKS_NOT_ALLOWED = 7
+
+private fun defaultSystemRow(position: Int): MsgAdapter.SystemRow? = when (position) {
+    POSITION_LIKED_ARTICLES -> MsgAdapter.SystemRow.LIKED_ARTICLES
+    POSITION_FANS -> MsgAdapter.SystemRow.FANS
+    POSITION_SYSTEM_NOTIFICATIONS -> MsgAdapter.SystemRow.SYSTEM_NOTIFICATIONS
+    else -> null
+}
+
+private fun defaultUserRow(position: Int): MsgAdapter.UserRow = when (position) {
+    POSITION_UPDATE_VERSION -> MsgAdapter.UserRow.APP_UPDATE
+    POSITION_WORKS_NOT_ALLOWED -> MsgAdapter.UserRow.WORKS_NOT_ALLOWED
+    else -> MsgAdapter.UserRow.WORKS_DOWN
+}
